Screen keys are plain strings, and the class only declares them. Nothing answers "is this text a real screen key?" or "which field holds this key?". The comments warn that many keys are prefixes of others, that some keys are misspelt, and that two values differ from their field names, so tracing a key back to its field by searching for its text fails for those two. Callers need an exact membership check, a way to reject an unknown key where it is passed, a reverse lookup from key to field name, and the full set of keys. None of this should need updating each time a screen is added.

Today the class is a flat list of public static final String fields and nothing else. Each field is a compile-time constant. The comments spend most of their length on traps: SCREEN_ACOUNT is the leading text of six other keys, SCREEN_SIGN_CONTRACT leads two more, and SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP leads four. Spellings such as CONRTACT, VEHINCLE, RECHAEGE and TICKER have to be matched exactly. Two fields, SCREEN_UNIT_LINK_ACCOUNT and SCREEN_MAINTENANCE, hold values that are not their own names. So the file tells every caller how to compare keys correctly, but gives them nothing to compare against.

The practical gap is that code receiving a key as text, from navigation state or a saved screen name, has no way to validate it short of writing its own list or its own chain of equals checks. A hand-rolled chain is exactly where a startsWith slips in. A hand-rolled list goes stale the moment someone adds a screen here. The reverse direction is just as weak. The first field's comment says a key can be traced to its field by searching for the text, and the two mismatched fields' comments immediately admit this is not always true.

I want the class itself to answer four questions. Is this string exactly a declared key? Give me the key back or fail loudly if it is not one. Which field name holds this key? What are all the keys? Membership has to use whole-string equality only, because that is the rule the comments insist on. A map keyed by value gives that for free: a lookup of "SCREEN_ACOUNT_SETTING_LANG" finds nothing, even though "SCREEN_ACOUNT_SETTING_LANGUAGE" and "SCREEN_ACOUNT" are both present.

To fill that map I can either list every constant by hand or discover them. A hand-written registry would roughly double the file and reintroduce the drift problem I am trying to remove: a new screen added without its registry line would silently be "unknown". Turning the class into an enum is out. Other code uses these as String constants, the string values may be stored or exchanged, and the names must stay as they are. So I scan ScreenId.class.getDeclaredFields() once, with java.lang.reflect. I keep only fields that are public, static, final and of type String, and map each value to its field name. A new declaration is then picked up with no further work. The private map field itself fails two of those filters, and so would any synthetic field a tool might add.

The order in which getDeclaredFields reports fields is not specified. I store the entries in a TreeMap rather than promise declaration order, so the full set comes out alphabetically and deterministically on every runtime. The map is wrapped with Collections.unmodifiableMap, and its keySet is what the all-keys method returns, so callers cannot add or remove keys through it.

While scanning I also check that no two fields share a value. If a put into the map returns a previous field name, initialization throws IllegalStateException naming both fields. Two fields with one value would be one screen under two names, and the reverse lookup could not pick between them. This cannot fire today. Every field whose value equals its own name is unique because field names are unique. The two exceptions, "SCREEN_UNIT_LINK_ACC" and "SCREEN_MAINTENANCE_MANAGER", are not the name of any field. The IllegalAccessException from Field.get is checked. It cannot really happen for a public field read from inside its own class, but I wrap it in IllegalStateException rather than swallow it.

Initialization order needs a moment's thought. FIELD_BY_KEY is declared after every constant, and the constants are compile-time constants whose values are in place before any static initializer runs, so the scan always sees them. Because callers get the constants inlined, code that only reads ScreenId.SCREEN_DASHBOARD never initializes the class at all. The scan runs the first time one of the new helpers is called, so code that never calls them pays nothing.

TreeMap.containsKey and get throw NullPointerException for a null key. So the membership check returns false for null and the reverse lookup returns null for null, instead of surprising the caller with an exception from a collection they never see. requireScreenId builds on the membership check, so a null or unknown key gives IllegalArgumentException with the text "Unknown screen key: " followed by the key. It returns the key unchanged when it is valid, so it can wrap an argument inline.

Two examples show the difference. Take the text "SCREEN_UNIT_LINK_ACC". Today a developer searching the source for it finds the literal, but a search for a field of that name finds nothing. The only path back is reading the comment. With the new lookup, fieldNameOf("SCREEN_UNIT_LINK_ACC") returns "SCREEN_UNIT_LINK_ACCOUNT", and fieldNameOf("SCREEN_MAINTENANCE_MANAGER") returns "SCREEN_MAINTENANCE". Now take "SCREEN_DETAIL_VEHICLE". Today a caller checking it with startsWith against SCREEN_DETAIL_MAINTENANCE or anything else would just get false, and an equality chain would need a line per key. With the new code, isScreenId returns false, fieldNameOf returns null, and requireScreenId throws at once. Meanwhile isScreenId("SCREEN_DETAIL_VEHINCLE") is true.

Nothing existing changes behaviour. No field is renamed, no value is touched, and the new members are static methods plus one private field, so every current use compiles and gets the same strings. The inlining caveat in the header still holds. The helpers read the values this class currently holds, so a caller compiled against an older literal still needs a rebuild. The lookup does not paper over that.

Several comments have to be mended. The class comment says only static final String fields live here, which stops being true, so it now says the lookup helpers sit at the end and that new fields are picked up automatically. The SCREEN_DASHBOARD comment describes text search as the way back from key to field, and the SCREEN_UNIT_LINK_ACCOUNT and SCREEN_MAINTENANCE comments describe why that search fails. Each gains a sentence pointing at the reverse lookup, which gives the right answer in both cases. The header gets a sentence saying the class checks exact equality itself. The imports for Field, Modifier, Collections, Map, Set and TreeMap come right after the package line.

A test should pin down several things. The size of the full set should equal the number of public static final String fields, so that new screens are counted. fieldNameOf should return the two mismatched names above, and null for "SCREEN_UNIT_LINK_ACCOUNT" itself, because that text is a field name but not a key. The prefix families should each be checked both ways. "SCREEN_ACOUNT" and "SCREEN_ACOUNT_INFO" should both be known, while "SCREEN_ACOUNT_" is not, and "SCREEN_SIGN_NEW" and "SCREEN_SIGN_NEW_CONTRACTINFO" should both be known. RECHARGE and RECHAEGE should both resolve, each to its own field. Null should give false and null, requireScreenId should throw for an unknown key and return a valid one untouched, and the returned set should reject modification.

@@ -2,18 +2,29 @@
  * Holds the String keys that name screens. Each is a compile-time constant, so a class that uses a
  * field gets its value inlined when it compiles and must be rebuilt if that value changes. Most
  * values repeat their field name exactly, but a few do not. Several keys are also prefixes of
- * others, so matching a key needs whole-string equality rather than startsWith.
+ * others, so matching a key needs whole-string equality rather than startsWith. The lookup helpers
+ * at the end of the class apply exactly that rule, so callers can use them instead of comparing.
  */
 package com.ralvano.agency.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Only static final String fields live here. The string value is what identifies a screen:
- * renaming a field leaves the key unchanged, while editing its literal changes it.
+ * Apart from the lookup helpers at the end, only public static final String fields live here. The
+ * string value is what identifies a screen: renaming a field leaves the key unchanged, while
+ * editing its literal changes it. Every such field is found by the helpers automatically, so a new
+ * screen needs nothing beyond its declaration.
  */
 public class ScreenId {
     /**
      * Typical shape: the field SCREEN_DASHBOARD holds the literal "SCREEN_DASHBOARD", so a key
-     * seen as text can be traced back to its field by searching for that text.
+     * seen as text can be traced back to its field by searching for that text. fieldNameOf gives
+     * the same answer for every key, including the few whose value differs from the field name.
      */
     public static final String SCREEN_DASHBOARD = "SCREEN_DASHBOARD";
     public static final String SCREEN_CUSTOMER_INFO = "SCREEN_CUSTOMER_INFO";
@@ -30,7 +41,8 @@
     public static final String SCREEN_ACTIVE_VEHICLE_BY_ORDER_DIGITAL = "SCREEN_ACTIVE_VEHICLE_BY_ORDER_DIGITAL";
     /**
      * The value here is "SCREEN_UNIT_LINK_ACC", which is shorter than the field name, so searching
-     * for the text SCREEN_UNIT_LINK_ACCOUNT finds only the field, not the key.
+     * for the text SCREEN_UNIT_LINK_ACCOUNT finds only the field, not the key. fieldNameOf still
+     * maps "SCREEN_UNIT_LINK_ACC" back to SCREEN_UNIT_LINK_ACCOUNT.
      */
     public static  final  String SCREEN_UNIT_LINK_ACCOUNT = "SCREEN_UNIT_LINK_ACC";
     public static  final  String SCREEN_QUICK_CONNECTION = "SCREEN_QUICK_CONNECTION";
@@ -172,7 +184,8 @@
     public static final String SCREEN_HISTORY_MAINTAIN_DEVICE = "SCREEN_HISTORY_MAINTAIN_DEVICE";
     /**
      * Here the value is "SCREEN_MAINTENANCE_MANAGER", which is longer than the field name, so the
-     * key text and the field name must not be assumed to match.
+     * key text and the field name must not be assumed to match. fieldNameOf maps
+     * "SCREEN_MAINTENANCE_MANAGER" back to SCREEN_MAINTENANCE.
      */
     public static final String SCREEN_MAINTENANCE = "SCREEN_MAINTENANCE_MANAGER";
     public static final String SCREEN_CUSTOMER_CHECK_INFO_VEHICLE = "SCREEN_CUSTOMER_CHECK_INFO_VEHICLE";
@@ -211,4 +224,70 @@
     public static final String SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP_SEND_HD_PT = "SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP_SEND_HD_PT";
     public static final String SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP_RECEIVER_KH_HD = "SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP_RECEIVER_KH_HD";
     public static final String SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP_RECEIVER_KH = "SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP_RECEIVER_KH";
+
+    /**
+     * Maps each declared key to the name of the field that holds it. It is filled by scanning the
+     * public static final String fields of this class, so it never falls behind the declarations.
+     * A TreeMap keeps the keys in alphabetical order regardless of how fields are reported.
+     */
+    private static final Map<String, String> FIELD_BY_KEY = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> byKey = new TreeMap<String, String>();
+        for (Field field : ScreenId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read screen key " + field.getName(), e);
+            }
+            String previous = byKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Screen key " + key + " is held by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys declared above. Only whole-string
+     * equality counts, so "SCREEN_ACOUNT_INFO" is known while "SCREEN_ACOUNT_INF" is not, and a
+     * null key is never known.
+     */
+    public static boolean isScreenId(String key) {
+        return key != null && FIELD_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the key unchanged when it is declared above, and throws IllegalArgumentException
+     * otherwise, so that a misspelt key fails where it is passed instead of matching nothing later.
+     */
+    public static String requireScreenId(String key) {
+        if (!isScreenId(key)) {
+            throw new IllegalArgumentException("Unknown screen key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the name of the field that holds the given key, or null when no field holds it. This
+     * is the reliable way back from a key to its field, because a few values do not repeat their
+     * field name: "SCREEN_MAINTENANCE_MANAGER" gives SCREEN_MAINTENANCE.
+     */
+    public static String fieldNameOf(String key) {
+        return key == null ? null : FIELD_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every declared key in alphabetical order, as a set that cannot be modified.
+     */
+    public static Set<String> allScreenIds() {
+        return FIELD_BY_KEY.keySet();
+    }
 }
